Every camera shot from the picture dialog writes a new, uniquely named photo into the app's cache "camera" folder, and nothing ever removes it. Photos from cancelled shots leave empty files behind. Long-finished shots stay forever, so the cache keeps growing with each photo a guide takes.

Opening the camera should first tidy that folder. It should drop empty leftovers and photos taken more than a week ago, and keep recent photos that may still be waiting for upload. Callers of the camera helper should not need to change.

Today `openCamera` asks `AndroidUtils.getCacheDir(context, "camera")` for the folder and builds a name from `yyyyMMdd_HHmmss`. It creates `new File(dir, "IMG_<stamp>.jpg")`, hands the camera a content Uri on API 24 and up (a file Uri before that), and returns the file. Because the stamp changes every second, no two shots taken in different seconds share a name, so such files are never overwritten. Nothing in the helper deletes anything, so each shot adds a file that lives as long as the cache does. The system may clear app caches under storage pressure, but on a roomy device that can take a very long time. If the camera app creates the target before the user cancels, a zero-length file is left over as well.

The picture dialog calls `openCamera(this, 111)` and keeps the returned file as its current capture. That tells me the right moment to tidy up is the next call to `openCamera`. By then the earlier shot's result has come back, so an empty file from that shot really is abandoned. A shot that did produce a photo is recent and may still be queued for upload, so it must be left alone.

I prune the folder at the start of `openCamera`, before the new file name is built. The rule is simple: delete a plain file when its length is 0 or its `lastModified()` is older than a fixed age. I keep non-files untouched so nothing odd inside the folder gets removed.

For the age limit I pick seven days. I write it as `TimeUnit.DAYS.toMillis(7)`, which is 604800000 ms, rather than a hand-multiplied literal. That needs a new `java.util.concurrent.TimeUnit` import. The limit sits beside `FILE_PROVIDER_AUTHORITY` as a constant. The folder name "camera" also becomes a constant, since it is now used both to find the folder and, in effect, to say which folder may be pruned. Its value stays "camera", so the FileProvider paths that probably point at it still match.

I considered two other designs. One is a public cleanup call for the dialog to make when it closes. That would mean touching every caller, and it could not know whether the last photo has been uploaded. The other is to delete every earlier file on each `openCamera`. That is too eager: a guide taking several photos for one feedback would lose the earlier ones before the upload. An age limit plus the empty-file rule needs no caller changes and stays conservative.

Edge cases. `listFiles()` can return null if the folder is missing or unreadable, and then I simply return. A failed `delete()` is ignored; the next opening tries again. Pruning runs even when no camera app is installed and `openCamera` then returns null, which is harmless. The returned file, the Uri handling, the flags and the null-on-`ActivityNotFoundException` behaviour stay exactly as they are. The pruning touches only the camera subfolder of the cache, never other cached data.

Some examples. An `IMG_20210301_101500.jpg` of 0 bytes left by a cancelled shot stays in the cache forever today; after this it is deleted the next time the camera opens. A 2 MB photo from ten days ago is also kept forever today; afterwards its `lastModified()` is below now minus 604800000 ms, so it goes. A photo from an hour ago that the guide is about to upload is kept under both the present and the new code.

A test should put three files into the camera cache folder: an empty one, one with `lastModified` set eight days back, and one with content set an hour back. After `openCamera` runs, only the recent one remains. It should also check that a null `listFiles()` result does not throw. The javadoc of `openCamera` gets a sentence describing the tidy-up so the behaviour is documented where callers look.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The guide's session and where it leads (guide, login, home), plus the small sums and sizes the
@@ -54,6 +55,15 @@
 
     private static final String FILE_PROVIDER_AUTHORITY = "com.synovia.mamaguide.provider";
 
+    /**
+     * Cache folder the camera writes its photos to.
+     */
+    private static final String CAMERA_DIR = "camera";
+    /**
+     * Camera photos older than this are dropped from the cache when the camera opens again.
+     */
+    private static final long CAMERA_FILE_MAX_AGE = TimeUnit.DAYS.toMillis(7);
+
     private static final Gson gson = new Gson();
 
 
@@ -278,15 +288,18 @@
 
     /**
      * Starts the camera for a photo written to a new file in the cache; the result comes to the
-     * fragment's onActivityResult with requestCode.
+     * fragment's onActivityResult with requestCode. Photos left in the cache by earlier shots are
+     * dropped first when they are empty (the shot was cancelled) or older than seven days.
      *
      * @return the file the photo is written to, or null when no camera app is there
      */
     @Nullable
     public static File openCamera(@NonNull Fragment fragment, int requestCode) {
         Context context = fragment.requireContext();
+        File dir = AndroidUtils.getCacheDir(context, CAMERA_DIR);
+        pruneCameraFiles(dir);
         String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
-        File file = new File(AndroidUtils.getCacheDir(context, "camera"), name);
+        File file = new File(dir, name);
         Uri uri;
         // From API 24 a file Uri cannot leave the app, so FileProvider gives the camera a content
         // Uri it may write.
@@ -308,6 +321,27 @@
     }
 
     /**
+     * Deletes the photos in dir that hold nothing, left by a shot that was cancelled, or that were
+     * taken longer ago than CAMERA_FILE_MAX_AGE. Recent photos stay, they may still await upload.
+     */
+    private static void pruneCameraFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - CAMERA_FILE_MAX_AGE;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (file.length() == 0 || file.lastModified() < oldest) {
+                // A failed delete is tried again the next time the camera opens.
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Local pictures as upload entries that are not uploaded yet: each keeps its path as original
      * and has no url.
      *
